The theme catalogue is fixed once it has been built. A theme placed in the file cache later, such as a freshly downloaded one, cannot be registered. getTheme never finds it, and getCurrentTheme returns null for it even though its conf.json is on disk. Themes also cannot be removed or listed without reaching into the manager.

The bundled themes are loaded through four copy-pasted blocks. The asset and cache parsing exists only inside getCurrentTheme.

Wanted: a way to add or replace, install from the cache, remove, and list catalogue themes at runtime. Parsing should live in one place, and startup and lookup behaviour should not change. The archive stays as it is.

Right now the manager fills `themes` once, in the constructor. It first reads the archived JSON list stored under kMyInfoFileName. It then overlays the bundled themes parsed from theme_122, theme_103, theme_118 and theme_127. For each one it calls hasTheme and then either updateTheme or `themes.add`. After that nothing can change the list from outside. updateTheme is public, but it only replaces an existing id, and its own comment tells callers to add new themes themselves. There is no public way to do that.

The file cache is already half-supported. getCurrentTheme knows how to build the cache path from ThemeInfo.toFolderName plus "/conf.json". It checks ThemeCacheUtils.cacheFileExists and parses with parseThemeInfoFromFile. But it only gets that far when the id is already an entry in `themes`, or in `defaultThemes` when the saved type is 1, with a fromType other than 1. A theme dropped into the cache after startup never becomes an entry. So getCurrentTheme returns null for it, and PasswordCustom and PasswordDetailActivity fall back to getTheme(122).

The duplication in loadAssetThemes is the other half of the problem. The four blocks differ only in the number in the path. Each repeats the null check and the hasTheme/updateTheme/add decision. That decision is exactly what a runtime "register this theme" call needs. I want it written once, as a public add-or-replace method, and loadAssetThemes should use it. That way the startup overlay and a later install cannot drift apart in how they treat an id that already exists.

The bundled ids go into a static int array, in the same order as today: 122, 103, 118, 127. loadAssetThemes then loops over that array. The order matters because new ids are appended, and getTheme returns the first match. Keeping the order keeps the resulting list identical to what the four blocks produce. The path string is still "theme_" + id + "/conf.json", so the same asset files are read.

Parsing moves into two private helpers. One parses a bundled theme by id from the assets. The other parses a cached theme by id and returns null when the cached conf.json does not exist. getCurrentTheme calls these instead of building the paths inline. Its fromType branch and the early null when no entry matches stay as they are. This means the loader, the new install path and the current-theme lookup all build the same paths the same way.

The new public surface has four parts. addOrUpdateTheme takes a ThemeInfo. It returns false for null, and otherwise replaces the entry with that themeId or appends it. installCachedTheme takes an id, parses the cached conf.json through the helper, registers the result and returns it. It returns null, logged in the same "CallThemeManager" style, when there is nothing to parse. removeTheme drops the first entry with an id and reports whether it found one. getThemes returns a copy of the list, so a settings screen can iterate it while themes are installed or removed.

I considered making updateTheme itself append unknown ids, since that would need no new method. I rejected it because updateTheme is public, and its documented contract is that an unknown id leaves the list unchanged. Some caller may rely on that to update a theme only if it is still present. A separate add-or-replace call keeps the old meaning intact.

I also considered a variant of getCurrentTheme that falls back to parsing the cache when no entry matches. That would change what getCurrentTheme returns for ids that are not in the catalogue. Callers today read a null there as the cue to show theme 122, so I leave getCurrentTheme's results unchanged. Registration is explicit instead.

The presets in `defaultThemes` are not touched. removeTheme only looks at `themes`, so getDefaultTheme and the type 1 branch of getCurrentTheme behave as before. removeTheme also does not change the saved CURRENT_THEME_ID. If the selected theme is removed, getCurrentTheme returns null for it, just as for any unknown id, and callers already handle that.

Installed themes live only in memory. The constructor reads the archive but nothing writes it, and I am not adding a writer. That would touch the stored kMyInfoFileName format that saved data depends on, and it is a separate decision. After a restart, whoever installed a cached theme calls installCachedTheme again. That is cheap because the conf.json is still in the cache.

There are some edge cases. installCachedTheme registers the theme under the themeId the parser returns, not the id it was asked for. This follows how the asset loop already treats parsed themes. If a cached conf.json declares a different id, the entry is filed under the declared one. For getCurrentTheme to route the entry to the cache branch, the parsed fromType must not be 1. parseThemeInfoFromFile probably sets it that way, but that still has to be checked. The existing lookups take no lock, so the new mutators follow the same style. They are meant for the thread that already drives the lock screen UI, which is probably the main thread.

Here is one example. Take an archive containing id 122 and an asset theme_122/conf.json that parses to id 122. Today hasTheme(122) is true, updateTheme replaces the archived entry, and 103, 118 and 127 are appended if new. With the loop, addOrUpdateTheme(122) takes the same hasTheme branch and the others are appended in the same order. getTheme(122) returns the bundled copy in both cases. With an empty archive, Gson leaves `themes` null, the constructor restores an empty list, and the loop appends the four themes in array order.

Here is a second example. Suppose theme 205 has been written to the cache folder that ThemeInfo.toFolderName(205) names, and the preferences hold id 205 with type 0. Today getTheme(205) is null, so getCurrentTheme returns null and the password screens fall back to 122. After installCachedTheme(205), the entry exists, and getCurrentTheme reparses the cached conf.json and returns that theme. If the cached file is missing, installCachedTheme returns null, the list is unchanged, and getCurrentTheme still returns null.

A test should pin down several things. The list after construction should have the same ids in the same order as before. addOrUpdateTheme should replace on an existing id, append on a new one, and return false for null. removeTheme should return false for an unknown id and true exactly once for a present id. getThemes should return a copy that is unaffected by a later removeTheme. getCurrentTheme should return the reparsed cached theme for an id that was installed, and should still return null for an id that was never installed. The comments on `themes`, in the constructor, on updateTheme and on getCurrentTheme need to say that addOrUpdateTheme now makes the replace-or-append decision.

@@ -25,8 +25,14 @@
     private static ThemeManager2 s_ins = null;
 
     /**
-     * Themes from the archive and the assets; themeId is kept unique here because hasTheme decides
-     * between replacing an entry and appending one.
+     * Ids of the themes bundled as theme_<n>/conf.json in the assets, in the order they are added.
+     */
+    private static final int[] ASSET_THEME_IDS = {122, 103, 118, 127};
+
+    /**
+     * Themes from the archive, the assets and those installed later from the file cache; themeId is
+     * kept unique here because addOrUpdateTheme decides between replacing an entry and appending
+     * one.
      */
     private ArrayList<ThemeInfo> themes = null;
     /**
@@ -55,7 +61,7 @@
         this.cachedObjects = new ArrayList<Object>();
 
         // Archive first, assets second: an asset theme whose id already came from the archive
-        // replaces that entry through updateTheme, so the bundled copy wins.
+        // replaces that entry through addOrUpdateTheme, so the bundled copy wins.
         this.loadArchivedThemes();
 
         // Gson returns null for an empty archived string, so the list is restored here before the
@@ -98,42 +104,32 @@
         this.defaultThemes.add(ThemePresets.createThemeId7());
 
         // Each bundled theme is parsed from theme_<n>/conf.json, and a null parse result is
-        // skipped.
-        ThemeInfo info_id122 = TParseThemeInfoUtils.parseThemeInfoFromAssertFile("theme_122/conf.json");
-        if(info_id122 != null) {
-            if(this.hasTheme(info_id122.themeId)) {
-                this.updateTheme(info_id122);
-            } else {
-                this.themes.add(info_id122);
-            }
-        }
-
-        ThemeInfo info_id103 = TParseThemeInfoUtils.parseThemeInfoFromAssertFile("theme_103/conf.json");
-        if(info_id103 != null) {
-            if(this.hasTheme(info_id103.themeId)) {
-                this.updateTheme(info_id103);
-            } else {
-                this.themes.add(info_id103);
-            }
-        }
-
-        ThemeInfo info_id118 = TParseThemeInfoUtils.parseThemeInfoFromAssertFile("theme_118/conf.json");
-        if(info_id118 != null) {
-            if(this.hasTheme(info_id118.themeId)) {
-                this.updateTheme(info_id118);
-            } else {
-                this.themes.add(info_id118);
-            }
-        }
-
-        ThemeInfo info_id127= TParseThemeInfoUtils.parseThemeInfoFromAssertFile("theme_127/conf.json");
-        if(info_id127 != null) {
-            if(this.hasTheme(info_id127.themeId)) {
-                this.updateTheme(info_id127);
-            } else {
-                this.themes.add(info_id127);
-            }
-        }
+        // skipped by addOrUpdateTheme.
+        for (int i = 0; i < ASSET_THEME_IDS.length; i++) {
+            this.addOrUpdateTheme(this.parseAssetTheme(ASSET_THEME_IDS[i]));
+        }
+    }
+
+    /**
+     * Parses theme_<id>/conf.json from the assets; null when the parser gives nothing back.
+     */
+    private ThemeInfo parseAssetTheme(int theme_id) {
+        String assertThemeDirPath = "theme_" + String.valueOf(theme_id) + "/conf.json";
+        return TParseThemeInfoUtils.parseThemeInfoFromAssertFile(assertThemeDirPath);
+    }
+
+    /**
+     * Parses the conf.json in the theme's folder of the file cache; null when that file does not
+     * exist or the parser gives nothing back.
+     */
+    private ThemeInfo parseCachedTheme(int theme_id) {
+        String themeDirPath = ThemeInfo.toFolderName(theme_id);
+        String themeConfigPath = themeDirPath + "/conf.json";
+        if (!ThemeCacheUtils.cacheFileExists(themeConfigPath)) {
+            return null;
+        }
+        String filePath = ThemeCacheUtils.getCacheFilePath(themeConfigPath);
+        return TParseThemeInfoUtils.parseThemeInfoFromFile(filePath);
     }
 
     private void loadArchivedThemes() {
@@ -185,8 +181,7 @@
 
     public void updateTheme(ThemeInfo info) {
         // Replaces only the first entry with the same themeId; an unknown id or an empty list
-        // leaves the list unchanged, so callers add new themes themselves, as loadAssetThemes
-        // does.
+        // leaves the list unchanged. addOrUpdateTheme is the call that also appends new themes.
         if (info == null || this.themes == null || this.themes.size() <= 0) {
             return;
         }
@@ -214,6 +209,62 @@
     }
 
     /**
+     * Replaces the entry with the same themeId, or appends the theme when its id is new. Returns
+     * false only for a null theme.
+     */
+    public boolean addOrUpdateTheme(ThemeInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        if (this.hasTheme(info.themeId)) {
+            this.updateTheme(info);
+        } else {
+            this.themes.add(info);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a theme that has been placed in the file cache, such as a downloaded one, by
+     * parsing its conf.json. The entry is filed under the themeId the parser returns. Returns the
+     * parsed theme, or null when the file is absent or cannot be parsed, in which case the list is
+     * left as it is. Installed themes are kept in memory only; the archive is not rewritten.
+     */
+    public ThemeInfo installCachedTheme(int theme_id) {
+        ThemeInfo info = this.parseCachedTheme(theme_id);
+        if (info == null) {
+            Log.v("CallThemeManager", "CallThemeManager" + "installCachedTheme no conf.json for id:" + theme_id);
+            return null;
+        }
+
+        this.addOrUpdateTheme(info);
+        return info;
+    }
+
+    /**
+     * Removes the first entry with this id from themes; the presets are never touched. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeTheme(int theme_id) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            ThemeInfo info = this.themes.get(i);
+            if (info.themeId == theme_id) {
+                this.themes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of themes in list order, so callers can iterate it while the catalogue changes.
+     */
+    public ArrayList<ThemeInfo> getThemes() {
+        return new ArrayList<ThemeInfo>(this.themes);
+    }
+
+    /**
      * Returns the first entry in themes with this id, or null.
      */
     public ThemeInfo getTheme(int theme_id) {
@@ -248,7 +299,7 @@
 
     /**
      * Type 0, the default, searches themes and type 1 searches the presets; when no id has been
-     * saved, the lookup uses -1.
+     * saved, the lookup uses -1. A theme registered through installCachedTheme is found with type 0.
      */
     public ThemeInfo getCurrentTheme(Context context) {
 
@@ -267,15 +318,9 @@
             // id 122 with fromType 1 reads theme_122/conf.json. The result is null when no entry
             // matches or the cached conf.json is absent.
             if (mythemeinfo.fromType == 1) {
-                String assertThemeDirPath = "theme_" + String.valueOf(currentThemeId) + "/conf.json";
-                theme = TParseThemeInfoUtils.parseThemeInfoFromAssertFile(assertThemeDirPath);
+                theme = this.parseAssetTheme(currentThemeId);
             } else {
-                String themeDirPath = ThemeInfo.toFolderName(currentThemeId);
-                String themeConfigPath = themeDirPath + "/conf.json";
-                if (ThemeCacheUtils.cacheFileExists(themeConfigPath)) {
-                    String filePath = ThemeCacheUtils.getCacheFilePath(themeConfigPath);
-                    theme = TParseThemeInfoUtils.parseThemeInfoFromFile(filePath);
-                }
+                theme = this.parseCachedTheme(currentThemeId);
             }
         }
 
